Adding a past order's goods back to the cart from its row gives no sign of whether it worked. The cart screen opens the moment the button is tapped, before the server has answered, so it can come up without the goods, and it opens even when the add is refused or the network fails. The member should see that the add is under way and reach the cart only once the server has accepted it. On failure, or if they have moved elsewhere meanwhile, no cart should open. Tapping again during the wait must not send a second request.

Two row buttons, handled by click6 and click9, put an earlier order's goods back in the cart. Both do the same thing today: they call addToCart with the order number and on the next line start ShopCartActivity. The comment in click6 admits that addToCart only starts the request, so the cart opens without waiting for the response. The screen change says the goods are in the cart at a point where nobody knows that yet.

The answer arrives later in the ResponseCallback inside addToCart. A non-zero code produces a toast with the server's message, and a transport failure produces a general toast about loading. By then the member is probably already looking at the cart, so a refusal appears over a screen that has just implied success. The comment in onMessage says a failed add leaves the order screen in place, and with the present click handlers that is not what happens.

The navigation belongs where the result is known. I want onResult to start ShopCartActivity when the code is 0, and both click handlers to do nothing beyond calling addToCart. Another way is to keep opening the cart at once and rely on the LevelBean and IndexBean events to correct it afterwards. That depends on how the cart screen treats those events, and it still leaves a refused add ending on the wrong screen. Waiting for the answer settles both cases in one place.

Waiting creates a need of its own: between the tap and the answer the order screen would sit there with no reaction. I show a toast saying the goods are being added, and cancel it as soon as either callback runs so it does not hang over the cart or delay a failure message. The screen's loading view is the obvious alternative, but it would hide the whole list for a short request about one row, and taking it down again could interfere with a list load running at the same moment.

The wait also makes a second tap possible, which the immediate jump to the cart mostly prevented. Without a guard, an impatient member could add the same order twice. I keep the progress toast in a field, addToCartToast, and let it double as the marker: while it is non-null a request is pending, and another tap only shows the message again and returns. One field is enough, since a separate boolean would always have to agree with it. The guard covers the whole screen, so tapping a different order during the wait is held back too, and the repeated message explains why.

The member may also leave before the answer comes, by going home or opening another screen. Starting the cart from the callback at that point would pull them away from what they are doing. I therefore open it only if the activity still has window focus. This also keeps the cart from jumping in front of an open dialog. The cost is that someone who has the notification shade down at that instant is not taken to the cart, though the goods are in it and the events have gone out. I accept that, because an unexpected screen is worse than one extra tap.

Take an answer with code 0 and a goods total of 5. Under the present lines the cart is already started before the answer exists, and then LevelBean(5) and IndexBean are posted. Under the new lines the tap shows the progress message, the answer cancels it, the same two events go out in the same order, and then the cart starts. A cart that loads its contents on opening therefore asks for them after the server has accepted the goods.

Now take an answer with code 1 and some message. Today the member lands in the cart and sees the message there. With the change they stay on the order list, the progress message disappears and the server's message appears. The two events are still posted after a refusal, exactly as now, because other screens may depend on them and nothing here calls for altering that. A network failure likewise ends the wait and shows its existing toast.

The marker has to be cleared on every path, or the buttons would only ever repeat the progress message. Both callbacks clear it first, before anything else can go wrong. I set it before the request is sent, so even a callback that fired immediately would find it in place. What still has to be checked is that the request layer always ends in one of the two callbacks while the activity is alive; a timeout probably arrives through onMessage.

A test should pin down that neither click handler starts the cart by itself, that code 0 with focus starts it exactly once after the events, and that a non-zero code, a transport failure or lost focus starts nothing. It should also tap twice before answering and expect one request, then tap again after a failure and expect a new one. The request parameters stay untouched, so the server sees the same call as before.

@@ -110,6 +110,11 @@
      * Inflated once and added as a header of the recommendation grid.
      */
     private  View emptyHeaderView;
+    /**
+     * Progress message of the running add-to-cart request. Non-null exactly while an answer is
+     * awaited, which is also how addToCart recognises a repeated tap.
+     */
+    private Toast addToCartToast;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,11 +364,8 @@
 
     @Override
     public void click6(View view, String orderNo) {
-        // addToCart only starts the request, so the cart screen opens without waiting for the
-        // response; the cart total arrives later through the LevelBean event.
+        // The cart screen is opened by addToCart itself, once the server has accepted the goods.
         addToCart(orderNo);
-        Intent intent = new Intent(this, ShopCartActivity.class);
-        startActivity(intent);
     }
 
     @Override
@@ -382,9 +384,8 @@
 
     @Override
     public void click9(View view, String orderNo) {
+        // As in click6, the cart screen opens only after a successful answer.
         addToCart(orderNo);
-        Intent intent = new Intent(this, ShopCartActivity.class);
-        startActivity(intent);
     }
 
     @Override
@@ -429,7 +430,28 @@
         });
     }
 
+    /**
+     * Ends the wait started by addToCart: takes the progress message off the screen and lets the
+     * next tap send a request again.
+     */
+    private void endAddToCart() {
+        addToCartToast.cancel();
+        addToCartToast = null;
+    }
+
+    /**
+     * Puts the goods of an earlier order back in the cart and opens the cart screen once the
+     * server has accepted them. Only one request runs at a time.
+     */
     private void addToCart(String orderNo) {
+        // A tap during the wait only repeats the progress message, so nothing is added twice.
+        if (addToCartToast != null) {
+            addToCartToast.show();
+            return;
+        }
+        addToCartToast = Toast.makeText(activity, "正在加入购物车,请稍候...", Toast.LENGTH_LONG);
+        addToCartToast.show();
+
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         // The order number is sent under the key product.
@@ -438,9 +460,10 @@
         executeRequest(HttpClient.request(activity, url, params, new ResponseCallback() {
             @Override
             public void onResult(Object data) {
+                endAddToCart();
                 CartListResponse response = (CartListResponse) data;
-                // A failure code only shows the message; the cart total and IndexBean events below
-                // are still posted with whatever the response carries.
+                // A failure code shows the message and stays on the order screen; the cart total
+                // and IndexBean events below are still posted with whatever the response carries.
                 if (response.getCode() != 0) {
                     Toast.makeText(activity, response.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
@@ -450,10 +473,18 @@
 
                 IndexBean indexBean = new IndexBean();
                 EventBus.getDefault().post(indexBean);
+
+                // Without window focus the member has gone to another screen or has a dialog open,
+                // so the cart must not jump in front of it.
+                if (response.getCode() == 0 && hasWindowFocus()) {
+                    Intent intent = new Intent(activity, ShopCartActivity.class);
+                    startActivity(intent);
+                }
             }
 
             @Override
             public void onMessage(String message) {
+                endAddToCart();
                 // A failed add only shows a toast and leaves the order screen in place.
                 Toast.makeText(activity, "数据加载失败,请检查网络!", Toast.LENGTH_SHORT).show();
             }
